When an APK download attempt goes wrong, the log says almost nothing. Today the attempt logs only a bare "pause download task" line. It never records the offset it resumed from, the status the server returned, or a server that ignored the range and sent the whole file again. A rejected range, a cancel and a stream that ends short of the expected size all pass without a line, and failures only print a stack trace with no context. Each attempt should log enough to explain afterwards why the owner restarted it, gave up or treated it as complete.

Each thread runs one HTTP attempt. It asks for a range starting at `downloadedBytes`, writes the body into the local file at that offset, and exits when the stream ends, on cancel, on pause or on an exception. The owner then looks at `isFinished`, `getResultCode` and `getDownloadedBytes`. If the result code is -1 it builds a new thread from the bytes reached. Nearly every decision that matters happens in `run`, and almost none of it leaves a trace.

The one log call is `DebugLog.logWarning(ApkDownloader.TAG, "pause download task")` in the pause branch. It does not say which URL or how far the attempt got. Everything else is silent. The connection is opened and `getResponseCode()` is compared against 200, 206 and 416, but the code is never recorded. A 200 reply quietly sets `downloadedBytes` to 0, so a resume from a large offset turns into a full rewrite with no warning. The 416 branch posts message 10023 and leaves `resultCode` at 0, so the thread ends neither finished nor failed, and nothing in the log says why. The cancel branch breaks with no output. Both catch blocks only call `printStackTrace()` and set -1. The stack trace says what was thrown, but not at which offset or for which download.

There is also a silent correctness gap that logging can expose without changing behaviour. The thread sets `finished = true` as soon as `read` returns -1. It never compares the bytes it reached with `downloader.fileSize`. If the server closes the stream early, the owner sees a finished thread with a short file and has no reason to retry. I don't want to change what counts as finished, because the owner's restart logic and the 10017/100 progress message depend on it. But a warning when the final count differs from the expected size makes such a truncation visible.

I use only `DebugLog.logWarning` with `ApkDownloader.TAG`, since that is the one logging call the file already makes and I know its shape. All new lines go through it. I considered leaving the `printStackTrace()` calls in place and adding nothing beside them. That keeps the trace on stderr, but it does not reach the tagged log. So I keep `printStackTrace()` and add a tagged line next to it. Nothing that goes to stderr today is lost.

Every message needs the same context, so I add a private `describe()` that renders the thread name, the URL, the offset the attempt started from and the bytes written out of `fileSize`. The starting offset is not kept anywhere today. After a 200 reply `downloadedBytes` is overwritten with 0, and the original offset is gone. So I add a `startBytes` field, set once in the constructor. `getName()` is the inherited thread name, which tells apart successive attempts for the same URL. Because `describe()` is also called from the catch blocks, it must not throw. `run` already dereferences `mAppInfo.url` unguarded in its first line. If `mAppInfo` were null, the NPE would land in the catch, and an unguarded `describe()` there would throw a second NPE out of the thread. So `describe()` reads the URL only when `mAppInfo` is non-null.

To report how much one attempt moved, I keep a local `attemptBytes` counter in `run`, incremented next to `downloadedBytes`. I considered `downloadedBytes - startBytes`, but it is wrong after a 200 reply. Starting at 300 and restarting from 0, reaching 500 would show 200 when 500 bytes were actually written. The counter does not have that problem.

I log at these points. First, at the start, the exact range requested. Second, right after `connect()`, the response code with the `Content-Length` and `Content-Range` headers. `getResponseCode()` is cached by `HttpURLConnection` once read, so calling it once more sends no extra request. Third, when a 200 arrives with a non-zero offset, a line saying the offset was discarded. Fourth, at end of stream, the totals, plus a separate warning if `downloadedBytes` differs from `fileSize`. Fifth, on cancel, a line saying the chunk just read was dropped. Sixth, on pause, the existing text "pause download task" followed by the context, so any search for the old wording still matches. Seventh, on 416, the `Content-Range` the server returned and whether a handler was there to receive 10023. Eighth and ninth, in each catch, the exception class and message with the context, before -1 is set. Tenth, in the finally, a close failure gets its own line, followed by a summary of finished, result code and bytes transferred. That summary is exactly what the owner reads to decide on a restart.

The finally block calls `httpConn.disconnect()` unconditionally. If `new URL(...)` or `openConnection()` throws, `httpConn` is still null. The NPE is caught by the inner catch and printed, and that already happens today. With the new close-failure line, it would be logged as a failure to close. That points at the wrong cause, on top of the real failure already reported by the outer catch. So I call `disconnect()` only when `httpConn` is non-null. Nothing else in that block runs after it, so the only observable difference is that the spurious trace disappears.

Take an example. A thread is built with 300 of 1000 bytes, and the server answers 206 and streams 700 bytes. Today the only trace would be any 10017 messages. With the change, the log shows the start line with range bytes=300-1000, then "response code=206" with the headers. At end of stream it reports 700 bytes this attempt and written=1000/1000. The summary then shows finished=true and resultCode=0. If the same server answers 200 instead, the log also shows the offset 300 being discarded, and the summary counts all 1000 bytes this attempt.

A second example is a stream that ends at 900 of 1000 after a 206 from 300. Today `finished` becomes true, progress 100 is sent, and nothing hints at the missing 100 bytes. With the change the thread still ends finished with progress 100, but it also warns that the stream ended at 900 and expected 1000. The summary shows 600 bytes transferred.

The cancel and pause checks stay where they are, after the read and before the write. The drop of the just-read chunk is only logged, so `downloadedBytes` still matches the file on disk, as the existing comment says. The 416 branch still sends 10023 only when `handler` is non-null and still leaves `resultCode` at 0. The "Downloading Code Exception !!!" message is unchanged. `getResultCode`, `isFinished` and `getDownloadedBytes` return what they did, so the owner's checks on -1 and on the downloaded bytes behave as before. The existing comments stay accurate. The 200 comment still describes the reset, and the 416 comment still describes what is posted and returned.

A test should fake the connection and check a few things. With 206 and a full body, one end-of-stream line is logged and no size warning. With a body shorter than `fileSize`, the size warning is logged while `isFinished()` is still true. With 200 at a non-zero offset, the discard line is logged and `getDownloadedBytes()` equals the body length. With 416, `resultCode` stays 0 and the range line is logged. A malformed URL should give -1 with exactly one failure line and no close-failure line.

Most new lines are warnings at attempt boundaries. The per-chunk path gains only the counter increment, so the per-chunk log volume is unchanged.

@@ -25,10 +25,14 @@
 	private int downloadedBytes;
 	private int lastProgress;
 	private int resultCode;
+	// Offset this attempt was started from; kept for the log because a 200 reply resets
+	// downloadedBytes and the original offset would otherwise be lost.
+	private final int startBytes;
 
 	public ApkDownloadThread(ApkDownloader downloader, int downloadedBytes) {
 		this.downloader = downloader;
 		this.downloadedBytes = downloadedBytes;
+		this.startBytes = downloadedBytes;
 		// The starting percent is the baseline for progress throttling, so a resumed download does
 		// not re-send the progress it already reported; for example, 300 of 1000 bytes gives 30.
 		this.lastProgress = (int) ((double) downloadedBytes / downloader.fileSize * 100.0D);
@@ -48,6 +52,26 @@
 		}
 	}
 
+	/**
+	 * Builds the context shared by every log line of this attempt: the thread name, the URL, the
+	 * offset the attempt started from and the bytes written so far out of the expected size. It must
+	 * not throw, because it is also used while reporting a failure.
+	 */
+	private String describe() {
+		String url = this.downloader.mAppInfo != null ? this.downloader.mAppInfo.url : null;
+		return "[" + getName() + "] url=" + url + " start=" + this.startBytes + " written="
+				+ this.downloadedBytes + "/" + this.downloader.fileSize;
+	}
+
+	/**
+	 * Logs the exception that ends the attempt with its type, message and the attempt context,
+	 * before the attempt is marked failed.
+	 */
+	private void logFailure(String reason, Exception e) {
+		DebugLog.logWarning(ApkDownloader.TAG, "download attempt failed (" + reason + "): "
+				+ e.getClass().getName() + ": " + e.getMessage() + " " + describe());
+	}
+
 	public final boolean isFinished() {
 		return this.finished;
 	}
@@ -68,8 +92,13 @@
 		RandomAccessFile raf = null;
 		InputStream is = null;
 		HttpURLConnection httpConn = null;
+		// Bytes written by this attempt alone, which stays right even after a 200 reply resets the
+		// offset to 0.
+		int attemptBytes = 0;
 
 		try {
+			DebugLog.logWarning(ApkDownloader.TAG, "download attempt starting, range bytes=" + this.downloadedBytes
+					+ "-" + this.downloader.fileSize + " " + describe());
 			httpConn = (HttpURLConnection) new URL(this.downloader.mAppInfo.url).openConnection();
 			httpConn.setConnectTimeout(30000);
 			httpConn.setReadTimeout(30000);
@@ -86,12 +115,22 @@
 
 			httpConn.connect();
 
+			// Record what the server answered to the Range request, so a failed, restarted or short
+			// attempt can be traced back to the status and the range it actually served.
+			DebugLog.logWarning(ApkDownloader.TAG, "response code=" + httpConn.getResponseCode()
+					+ " Content-Length=" + httpConn.getHeaderField("Content-Length") + " Content-Range="
+					+ httpConn.getHeaderField("Content-Range") + " " + describe());
+
 			// Only 200 and 206 replies are streamed to disk; 416 and every other code are handled
 			// in the else branch.
 			if (httpConn.getResponseCode() == 200 || httpConn.getResponseCode() == 206) {
 				// a 200 reply ignored the Range and carries the whole file
-				if (httpConn.getResponseCode() == 200)
+				if (httpConn.getResponseCode() == 200) {
+					if (this.downloadedBytes > 0)
+						DebugLog.logWarning(ApkDownloader.TAG, "server ignored Range, discarding offset "
+								+ this.downloadedBytes + " and rewriting from 0 " + describe());
 					this.downloadedBytes = 0;
+				}
 				// The "rwd" mode writes file content through to storage on every write, and the
 				// seek makes a resumed attempt overwrite from the first byte not yet recorded.
 				raf = new RandomAccessFile(this.downloader.filePath, "rwd");
@@ -105,6 +144,13 @@
 						// Only reaching the end of the stream sets finished, so a cancel, a pause
 						// or an error leaves it false.
 						this.finished = true;
+						DebugLog.logWarning(ApkDownloader.TAG, "reached end of stream after " + attemptBytes
+								+ " bytes this attempt " + describe());
+						// finished does not check the size; warn so a truncated body is not mistaken
+						// for a complete file.
+						if (this.downloadedBytes != this.downloader.fileSize)
+							DebugLog.logWarning(ApkDownloader.TAG, "stream ended at " + this.downloadedBytes
+									+ " bytes but " + this.downloader.fileSize + " were expected " + describe());
 						sendProgress(100);
 						break;
 					}
@@ -113,17 +159,21 @@
 					// chunk just read is dropped and downloadedBytes still matches the bytes on
 					// disk.
 					if (this.downloader.cancelled) {
+						DebugLog.logWarning(ApkDownloader.TAG, "cancel download task, dropping " + hasRead
+								+ " bytes just read " + describe());
 						break;
 					}
 
 					if (this.downloader.state == ApkDownloader.DOWNLOAD_PAUSE) {
-						DebugLog.logWarning(ApkDownloader.TAG, "pause download task");
+						DebugLog.logWarning(ApkDownloader.TAG, "pause download task, dropping " + hasRead
+								+ " bytes just read " + describe());
 						break;
 					}
 
 					raf.write(buff, 0, hasRead);
 
 					this.downloadedBytes = (this.downloadedBytes + hasRead);
+					attemptBytes += hasRead;
 					// Percent of the whole file, truncated; for example, 4096 of 10000 bytes gives
 					// 40.96, which becomes 40.
 					int progress = (int) ((double) this.downloadedBytes / this.downloader.fileSize * 100.0D);
@@ -145,11 +195,17 @@
 				// A 416 reply posts message 10023 but leaves resultCode at 0, so the thread ends
 				// neither finished nor failed.
 				if (httpConn.getResponseCode() == 416) {
+					// The server rejects the range, usually because the offset is at or past the end
+					// of the file it holds; log both so a stale saved offset can be spotted.
+					DebugLog.logWarning(ApkDownloader.TAG, "range not satisfiable, Content-Range="
+							+ httpConn.getHeaderField("Content-Range") + " " + describe());
 					Message msg = new Message();
 					msg.what = 10023;
 					msg.obj = this.downloader.mAppInfo;
 					if (this.downloader.handler != null)
 						this.downloader.handler.sendMessage(msg);
+					else
+						DebugLog.logWarning(ApkDownloader.TAG, "no handler to receive message 10023 " + describe());
 				} else {
 					// Any other status is thrown into the catch below, which marks the attempt
 					// failed with -1.
@@ -157,9 +213,11 @@
 				}
 			}
 		} catch (ConnectException e) {
+			logFailure("could not connect", e);
 			e.printStackTrace();
 			this.resultCode = -1;
 		} catch (Exception e) {
+			logFailure("error while downloading", e);
 			e.printStackTrace();
 			this.resultCode = -1;
 		} finally {
@@ -172,10 +230,20 @@
 					raf.close();
 				}
 				
-				httpConn.disconnect();
+				// httpConn is still null when the URL or the connection could not be created; that
+				// failure is already logged above and must not show up again as a close failure.
+				if (httpConn != null) {
+					httpConn.disconnect();
+				}
 			} catch (Exception e) {
+				DebugLog.logWarning(ApkDownloader.TAG, "failed to release download resources: "
+						+ e.getClass().getName() + ": " + e.getMessage() + " " + describe());
 				e.printStackTrace();
 			}
+
+			// Summarise what the owner will read to decide whether to start another attempt.
+			DebugLog.logWarning(ApkDownloader.TAG, "download attempt ended finished=" + this.finished
+					+ " resultCode=" + this.resultCode + " transferred=" + attemptBytes + " " + describe());
 		}
 
 	}
